Apps that set up App Check through configureAppCheck cannot tell whether a provider ended up in place, because every failure only reaches the log. Let callers learn the outcome so they can react, while startup still continues and existing calls keep working.

configureAppCheck returns nothing, and its catch block says outright that the caller gets no signal that setup failed. An exception is logged under TAG and the function ends normally. The blank site key case is just as quiet: it logs an error, installs nothing and ends normally too. From the call site, a launch with a working provider and a launch with none look identical, so an app has no basis for showing a notice or holding back calls that need App Check.

A Boolean result is the smallest thing that answers the question. Rethrowing would break the promise that startup continues, and a callback would be awkward for work that is finished by the time the function returns. I also considered a richer result naming the reason, but the log messages already carry that, and a caller mostly needs to know whether a provider factory is there. Calls that stand as plain statements compile as before and can ignore the value.

I return true only directly after each of the two installs, and false once at the end, after the try block. That way the exception path and every path that finishes without an install share one answer, and a new failure branch would be false by default. The comment in the catch block has to change, since it would no longer be true. The result must not be oversold: true means the factory was installed, not that a token has been or can be obtained. In a debug build the factory is installed even when no token was supplied, so I state that in the documentation.

For a release build whose site key is a string of two spaces, the function today logs the blank-key error and returns Unit; with the change it logs the same error and returns false. With a non-blank key such as "abc", it installs the reCAPTCHA factory and returns Unit today, and will return true. A test should pin down both of those, a debug launch with a null intent giving true, and an exception during setup giving false without escaping to the caller.

@@ -23,7 +23,15 @@
 private const val DEBUG_SECRET_KEY = "com.google.firebase.appcheck.debug.DEBUG_SECRET"
 private const val RECAPTCHA_SITE_KEY_RES = "recaptcha_site_key"
 
-fun configureAppCheck(context: Context, intent: Intent?) {
+/**
+ * Sets up App Check for the current build type. Never throws an [Exception]; failures are logged
+ * and reported through the result, which callers are free to ignore.
+ *
+ * @return true if a provider factory was installed, false if setup ended without one. True does
+ * not mean that a token can be obtained: debug builds install the debug provider even when no
+ * debug token was supplied.
+ */
+fun configureAppCheck(context: Context, intent: Intent?): Boolean {
     try {
         // Runs first because FirebaseApp.getInstance and FirebaseAppCheck.getInstance below need a
         // default app; the empty check keeps an existing app from being initialized twice.
@@ -60,6 +68,7 @@
                 DebugAppCheckProviderFactory.getInstance()
             )
             Log.d(TAG, "DebugAppCheckProviderFactory installed.")
+            return true
         } else {
             // Release builds use reCAPTCHA with the site key looked up from string resources.
             val resId = context.resources.getIdentifier(RECAPTCHA_SITE_KEY_RES, "string", context.packageName)
@@ -70,6 +79,7 @@
                         RecaptchaAppCheckProviderFactory.getInstance(siteKey)
                     )
                     Log.d(TAG, "RecaptchaAppCheckProviderFactory installed.")
+                    return true
                 } else {
                     Log.e(TAG, "recaptcha_site_key resource string is blank.")
                 }
@@ -78,7 +88,9 @@
             }
         }
     } catch (e: Exception) {
-        // Nothing is rethrown; the caller gets no signal that setup failed.
+        // Nothing is rethrown; the caller learns of the failure from the false returned below.
         Log.e(TAG, "Failed to initialize Firebase App Check", e)
     }
+    // Reached only when no provider factory was installed.
+    return false
 }
